When the body of the startTransferAddExc call cannot be built, the error is only printed and the request still goes out with no transfer id or doctor id in it. The caller never learns the real cause. Such a request should not be sent at all. The failure should reach the user and the failure listener just as a failed HTTP call does, before execute returns.

Both catch blocks around the body building call printStackTrace and nothing else, so control falls through to the HttpUtils setup. Since setBodyEntity is the last statement in the try, any exception caught there means params has no entity. What goes out then is a request without either id, which the server can only reject or misread. Whoever started the transfer gets an answer to a question that was never properly asked, and the actual cause stays in the stack trace.

Stopping is the right response, because there is nothing useful to send. A bare return would be worse for the caller, though: neither listener would ever run, and a screen waiting for one would probably keep waiting. So I want the build failure to take the same two steps onFailure takes now, a NetErrorHelper.reportHttpError against the stored activity and then failureListener.processFail with the same code and message. I move those steps into one private method, reportStartFailure, and call it from all three spots so that their order cannot drift apart. Rethrowing from execute is the other obvious route, but the screens that call it do so as a plain statement, and an unchecked exception there could take the app down.

A build failure has no HTTP status, so I pass 0, which as far as I know is also what the library's HttpException carries when no response was received. How reportHttpError words a code of 0 still has to be checked. For the message I use e.toString() rather than getMessage(), since the latter may be null and the former also names the exception type. The stack trace is still printed. I keep the two catch blocks separate as they are, each ending in a return.

Take an UnsupportedEncodingException whose message is UTF-8. Under the present lines it is printed and the request leaves without a body entity. Under the new ones it is printed, reportHttpError and then processFail receive 0 and "java.io.UnsupportedEncodingException: UTF-8", and execute returns with nothing sent. For an ordinary HTTP failure with code 500 and some text, onFailure logs it as before and both receivers get 500 and that same text, in the same order as today.

One difference matters to callers: in the build failure case the failure listener runs inside execute, before it returns, instead of later from the HTTP callback. A listener attached only after execute would miss it, so it is worth checking that the screens set theirs first. The null check on failureListener stays, so a task without one still reports through NetErrorHelper. A test should make the body building throw an IOException, then pin down that no request is sent, that the listener is called exactly once with code 0 and a non-null message, and that an HTTP failure still delivers its own code and text.

@@ -73,10 +73,15 @@
 			StringEntity s = new StringEntity(json, "UTF-8");
             params.setBodyEntity(s);
 		} catch (UnsupportedEncodingException e) {
-			// Build errors are only printed, and the request is still sent without a body entity.
+			// Without a body the service would get neither id, so nothing is sent. Code 0 stands
+			// for a failure that has no HTTP status.
 			e.printStackTrace();
+			reportStartFailure(0, e.toString());
+			return;
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportStartFailure(0, e.toString());
+			return;
 		}
 		HttpUtils http = new HttpUtils();
         params.addHeader("Content-Type", "application/json");
@@ -104,11 +109,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        // The report is made against the stored activity before failureListener
-                        // receives the same code and message.
-                        NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
-                        if(failureListener != null)
-                            failureListener.processFail(e.getExceptionCode(),s);
+                        reportStartFailure(e.getExceptionCode(),s);
 					}
 
 					@Override
@@ -119,4 +120,16 @@
 					}
 				});
 	}
+
+	/**
+	 * Handles a call that failed, whether the request could not be built or the HTTP call went
+	 * wrong. In the first case it runs before execute returns.
+	 */
+	private void reportStartFailure(int code, String msg) {
+        // The report is made against the stored activity before failureListener receives the
+        // same code and message.
+        NetErrorHelper.reportHttpError(activity,code,msg);
+        if(failureListener != null)
+            failureListener.processFail(code,msg);
+	}
 }
